The welcome item (kind 1) gives no feedback while the app is finding the user's location. The top bar's location button is disabled and shows progress during that time. The welcome screen, though, keeps the locate button enabled, keeps the invitation text and shows no sign of waiting. A user who taps "use location" on the welcome screen sees nothing change and may tap again. The welcome item should reflect a pending location fix the way the top bar already does: a message saying it is locating, a waiting indicator, and a locate button that cannot be pressed again until the fix ends.

Kind 1 builds a column inside a list item and branches once on `loading`. When loading is true it shows a progress indicator and the text "正在获取天气…" and nothing else. Otherwise it shows the weather icon, the title "天气，刚刚好", and the hint "使用当前位置，或搜索一座城市。". Below those come the locate button, which calls `captured`, and the search button, whose cached action is `StateSetAction(searchState, 6)`. Nothing in that second branch reads `locating`.

Kind 0 does read it. It computes `enabled = !locating` for the top bar's location button, and the comment there notes that `LocationStatusContent` kind 1 shows a progress indicator in the same state. So the program already has a notion of "a location fix is in progress" and already shows it in one place. The welcome item is the other place a user can start that same action, and there the state is silently ignored. That gap is what I want to close.

The call for the locate button is `H0_2.b((C1.a_2) obj, null, false, ..., locateLabel, composer2, 805306368, 510)`. Comparing the two `H0_2.c` calls in kind 0 tells me how to read that. The location button passes a real `enabled` with default mask 26. The info button passes a placeholder `false` with mask 30. The difference between the masks is the bit worth 4, the third parameter, so that parameter is `enabled`, and a set bit means "use the default". The locate button's mask 510 has that bit set, so today its `false` is only a placeholder and the button takes its default enabled state. To pass a real value I replace the placeholder with `!locating` and clear the bit, which gives 506. The changed-flags value 805306368 concerns a later parameter, and kind 0 shows a runtime `enabled` passed without any matching changed bits, so I leave it as it is.

For the text, I could add a third `s2.b` call shown only while locating. That would add a conditional composable and change the column's spacing: with `r.h_2(20)` between children, an extra line would push the buttons down. Swapping the string of the existing hint call is simpler and keeps the layout steady. I pick "正在定位当前位置…" while locating and keep the present hint otherwise. No group key is needed for that, because the same call is made in both cases and only its first argument differs.

The waiting indicator does need to appear and disappear, so it is a conditional composable. This file already has a way to handle that: each conditional region opens with `composer2.Q(key)` and closes with `composer2.p(false)`, as the cached actions and the two loading branches do. I wrap the indicator the same way, opening a group with its own key, calling `M1_2.a(null, 0L, 0.0f, 0L, 0, composer2, 0, 31)` only when locating, and closing the group afterwards. The call is the same one the loading branch already uses. The group sits in both cases, so the slots around it keep their positions whether or not the indicator is drawn. The group is opened and closed inside the non-loading branch. That leaves the branch's own `Q(910883582)`, the closing `p(false)` and the column's `p(true)` paired exactly as before, so the comment about that pairing stays true.

I place the indicator after the hint and before the locate button. Then the message and the spinner sit together right above the control that is now disabled, which reads as one status block. Putting it in place of the weather icon would have been another option. But the icon's size is tied to the padding by the comment about the shared 80, and swapping it would change the column's height during a fix.

I read `locating` once, right after the column's modifier is set and before the `loading` check. The hint, the indicator and the button then all use one value within a pass. Reading it there rather than inside the branch also keeps that read away from the branch's group key. In the loading branch the value is simply unused, which costs nothing.

The search button stays enabled while locating. Searching for a city is a real alternative when the location fix is slow, and blocking it would trap the user behind the spinner. Kind 0 likewise leaves the info button alone while locating, so this matches existing behaviour rather than inventing a new rule.

Take an example with `loading = false` and `locating = true`. Today the item shows the icon, the title, the hint "使用当前位置，或搜索一座城市。", and an enabled locate button, so a second tap calls `captured` again. Under the new lines the hint reads "正在定位当前位置…", a progress indicator appears under it, the locate button is disabled, and the search button works as before. With `loading = false` and `locating = false`, both versions show the same content. The only difference is that the button now gets an explicit `true` instead of its default, which is probably the same. With `loading = true`, the loading branch is unchanged whatever `locating` is.

Callers are unaffected. `WeatherAppContent` still builds kind 0 and `ForecastListContent` still builds kinds 1 and 2 with the same four arguments, in the same order, with the same meaning for `captured`. Kind 0's output is unchanged. I only extend its comment so readers know kind 1 now follows the same rule. The header comment gains a sentence describing the locating state of kind 1, because it currently lists that item's contents as if they depend only on `loading`.

A test should compose kind 1 with a weather state where `locating` is true and `loading` is false. It should assert that the locating text is present and the invitation text absent, that a progress indicator is present, that the locate button is disabled and the search button enabled. Then it should flip `locating` to false and check that the original hint returns, the indicator goes away and the locate button becomes clickable, calling the handler once per click. A third case with `loading` true should confirm that only the loading indicator and "正在获取天气…" appear, with no buttons.

One thing still to check is how `WeatherState.locating` and `loading` relate in practice. If a fix always sets `loading` as well, the loading branch would hide the new state most of the time. From the top bar's separate treatment of `locating`, the two are probably independent, and then the welcome item will show the locating state whenever the fix runs before the weather request begins.

@@ -2,7 +2,9 @@
  * Provides three composable bodies, chosen by kind, that share a weather state holder and a search
  * state holder. Kind 0 fills a top bar's actions with a location button and an info button. Kind 1
  * is an item that shows either a waiting indicator and text, or an icon, two texts and locate and
- * search buttons. Any other kind is an item wrapping WeatherContent.WeatherCard. captured is a
+ * search buttons. While a location fix is pending, kind 1 swaps its hint text for a locating
+ * message, shows a waiting indicator above the buttons and disables the locate button, matching
+ * the top bar. Any other kind is an item wrapping WeatherContent.WeatherCard. captured is a
  * click handler for kinds 0 and 1 and a WeatherSnapshot otherwise, and a mismatch throws
  * ClassCastException when that kind is composed.
  */
@@ -50,7 +52,8 @@
                 } else {
                     // The location button is disabled while locating. Its content,
                     // LocationStatusContent kind 1, shows a progress indicator in that same state,
-                    // since both read weatherState.locating.
+                    // since both read weatherState.locating. The welcome item in kind 1 disables
+                    // its locate button by the same rule.
                     boolean enabled = !((WeatherState) weatherState.getValue()).locating;
                     Q.a_2 locationContent = Q.f.b(1960398243, new LocationStatusContent(weatherState, 1), composer);
                     // captured is the click handler here, so a press runs the action supplied by
@@ -103,6 +106,9 @@
                         B.m_2.j(compoundKey, composer2, compoundKey, setCompoundKey);
                     }
                     I.d_2.N(s0.j_2.d, composer2, columnModifier);
+                    // locating is read once per pass and drives the hint text, the extra
+                    // indicator and the locate button's enabled state below.
+                    boolean locating = ((WeatherState) weatherState.getValue()).locating;
                     // loading switches the whole body. While it is true, only the indicator and
                     // the waiting text appear, with neither button present.
                     if (((WeatherState) weatherState.getValue()).loading) {
@@ -113,11 +119,23 @@
                         composer2.Q(910883582);
                         app.weather.ui.ComposeUtils.WeatherIcon(3, false, size, composer2, 390, 2);
                         s2.b("天气，刚刚好", null, 0L, a.a_2.F(26), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3078, 0, 131062);
-                        s2.b("使用当前位置，或搜索一座城市。", null, ((E.W_2) composer2.k(E.Y_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131066);
+                        // While a location fix is pending the hint says so instead of inviting
+                        // the user to pick a source; the call itself is the same either way.
+                        String hint = locating ? "正在定位当前位置…" : "使用当前位置，或搜索一座城市。";
+                        s2.b(hint, null, ((E.W_2) composer2.k(E.Y_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131066);
+                        // The locating indicator lives in its own group so the slots after it
+                        // keep their place whether or not it is shown.
+                        composer2.Q(911046190);
+                        if (locating) {
+                            M1_2.a(null, 0L, 0.0f, 0L, 0, composer2, 0, 31);
+                        }
+                        composer2.p(false);
                         Q.a_2 locateLabel = WeatherIconKeys.useLocationButton;
                         // captured is the handler for the locate button, just as it is for the top
-                        // bar's location button in kind 0.
-                        H0_2.b((C1.a_2) obj, null, false, null, null, null, null, null, locateLabel, composer2, 805306368, 510);
+                        // bar's location button in kind 0. Like that button it is disabled while
+                        // locating, so enabled is passed explicitly and its default bit (4) is
+                        // cleared from the mask.
+                        H0_2.b((C1.a_2) obj, null, !locating, null, null, null, null, null, locateLabel, composer2, 805306368, 506);
                         composer2.Q(5004770);
                         Object cached2 = composer2.G();
                         if (cached2 == empty) {
